Several registrations in the first half of registerAdapters spell out full package names for both the key and the adapter, even though nothing clashes with those simple names. That makes the banner, user2 and ranking lines long and hard to scan. Only the banner RankList key really needs its full name, so that it stays distinct from the live RankList. The registrations, their order and the resulting map must stay exactly as they are.

Today the banner group writes BannerItem, BannerItemAdapter, BannerConfig, BannerConfigAdapter and RankListAdapter with the full com.bytedance.android.live.base.model.banner prefix. The user2 pair StatusResult and UserInfo, with their adapters, carry the full user2 prefix too. The ranking group imports RankUser, RankBoard and FanStats as keys but still writes RankUserAdapter, RankBoardAdapter and FanStatsAdapter in full. The surrounding comments explain these spellings as "not imported", which is a choice rather than a constraint. Only one name in this region truly collides: the banner RankList, because the live-package RankList is imported further down.

My fix is to import the twelve simple names that have no clash and use them in the puts. The banner RankList key stays fully qualified. Its adapter, RankListAdapter, has no namesake among the imports, so it can be imported safely.

I considered hiding the repetition behind a helper that takes a key and an adapter. That would only rename put, and it would do nothing about the long prefixes, which are the real noise. Importing everything, including the banner RankList, is not possible: a single-type import of banner.RankList would conflict with the existing live RankList import and fail to compile. That conflict is why the class-level comment says one RankList keeps its full name, and that comment stays true.

I checked the new simple names against the existing imports. BannerItem, BannerConfig, StatusResult, UserInfo and the adapter names do not match any imported type. User comes from the user package and OpenUserInfo from the live package, so neither is a problem. All the new imports go in one block after the ranking imports. The comments that called these classes "not imported" or "written with full names" would become false, so I remove or rewrite them. The comment about the banner RankList still holds as written, and so does the one about the ImageModel ordering. The call from the registry, new ModelAdapters().registerAdapters(adapters), is unaffected because the method signature does not change. The cover, LiveBasicInfo and AppointmentInfo registrations lower in the method are out of scope and keep their current spelling.

Behaviour does not change. Each put names the same Class object and constructs the same adapter type, in the same order. For example, get(BannerItem.class) returns a banner BannerItemAdapter both now and afterwards. get(com.bytedance.android.live.base.model.banner.RankList.class) still returns the banner RankListAdapter, and get on the live RankList.class still returns an ItemGroupParser. get(StatusResult.class) yields a StatusResultAdapter before and after.

A test that fills an empty HashMap should check that the banner and live RankList keys map to different adapter types. It should also check the user2 and ranking entries.

@@ -26,6 +26,18 @@
 import com.bytedance.android.live.base.model.ranking.FanStats;
 import com.bytedance.android.live.base.model.ranking.RankBoard;
 import com.bytedance.android.live.base.model.ranking.RankUser;
+import com.bytedance.android.live.base.model.ranking.RankUserAdapter;
+import com.bytedance.android.live.base.model.ranking.RankBoardAdapter;
+import com.bytedance.android.live.base.model.ranking.FanStatsAdapter;
+import com.bytedance.android.live.base.model.banner.BannerItem;
+import com.bytedance.android.live.base.model.banner.BannerItemAdapter;
+import com.bytedance.android.live.base.model.banner.BannerConfig;
+import com.bytedance.android.live.base.model.banner.BannerConfigAdapter;
+import com.bytedance.android.live.base.model.banner.RankListAdapter;
+import com.bytedance.android.live.base.model.user2.StatusResult;
+import com.bytedance.android.live.base.model.user2.StatusResultAdapter;
+import com.bytedance.android.live.base.model.user2.UserInfo;
+import com.bytedance.android.live.base.model.user2.UserInfoAdapter;
 import com.bytedance.android.live.base.model.AuthenticationInfo;
 import com.bytedance.android.live.base.model.user.FansClubData;
 import com.bytedance.android.live.base.model.user.FollowInfo;
@@ -132,18 +144,18 @@
         adapters.put(FansClubInfo.class, new FansClubDataDecoder());
         adapters.put(ImageModel.Content.class, new ImageContentAdapter());
 
-        // The banner classes are written with full package names instead of imports. BannerItem,
-        // BannerConfig and RankList in this group all come from the banner package.
-        adapters.put(com.bytedance.android.live.base.model.banner.BannerItem.class, new com.bytedance.android.live.base.model.banner.BannerItemAdapter());
+        // BannerItem, BannerConfig and RankList in this group all come from the banner package.
+        // Only the banner RankList key keeps its full package name.
+        adapters.put(BannerItem.class, new BannerItemAdapter());
         // ImageModel and its nested Content are registered in separate puts, the nested one first.
         // With distinct keys, the order has no effect on the final map.
         adapters.put(ImageModel.class, new ImageModelAdapter());
-        adapters.put(com.bytedance.android.live.base.model.banner.BannerConfig.class, new com.bytedance.android.live.base.model.banner.BannerConfigAdapter());
+        adapters.put(BannerConfig.class, new BannerConfigAdapter());
         // This RankList is the banner one. The imported RankList used further down belongs to the
         // live model package, so the two keys differ and neither put replaces the other. Writing
         // the simple name here would point at the imported class, and the later put would
         // overwrite this adapter.
-        adapters.put(com.bytedance.android.live.base.model.banner.RankList.class, new com.bytedance.android.live.base.model.banner.RankListAdapter());
+        adapters.put(com.bytedance.android.live.base.model.banner.RankList.class, new RankListAdapter());
 
         adapters.put(FeedExtra.class, new FeedExtraAdapter());
         // FeedExtra.Item is keyed apart from FeedExtra, so each has its own adapter, and both puts
@@ -151,16 +163,12 @@
         adapters.put(FeedExtra.Item.class, new FeedExtraItemAdapter());
         adapters.put(FeedItem.class, new FeedItemAdapter());
 
-        // StatusResult and UserInfo come from a package that is not imported, so both the keys and
-        // their adapters carry full names.
-        adapters.put(com.bytedance.android.live.base.model.user2.StatusResult.class, new com.bytedance.android.live.base.model.user2.StatusResultAdapter());
-        adapters.put(com.bytedance.android.live.base.model.user2.UserInfo.class, new com.bytedance.android.live.base.model.user2.UserInfoAdapter());
-
-        // The ranking keys are imported, but their adapters are written with full names. Either
-        // form names the same class, so the entries are unaffected.
-        adapters.put(RankUser.class, new com.bytedance.android.live.base.model.ranking.RankUserAdapter());
-        adapters.put(RankBoard.class, new com.bytedance.android.live.base.model.ranking.RankBoardAdapter());
-        adapters.put(FanStats.class, new com.bytedance.android.live.base.model.ranking.FanStatsAdapter());
+        adapters.put(StatusResult.class, new StatusResultAdapter());
+        adapters.put(UserInfo.class, new UserInfoAdapter());
+
+        adapters.put(RankUser.class, new RankUserAdapter());
+        adapters.put(RankBoard.class, new RankBoardAdapter());
+        adapters.put(FanStats.class, new FanStatsAdapter());
 
         // The AuthenticationInfo key is imported from the base model package, while its adapter
         // comes from the user package. Only the key's class matters for the lookup.
